The maintenance page's appointment flow trusts whatever store reply shows up. Any reply on the shared store view model opens order submission, even one this page never asked for, or a second reply after a double tap. The order then uses whatever oil, car and shop code are current when the reply arrives, not the ones the stores were queried for. A requested shop listed anywhere but first is reported as unavailable and replaced, and a null first entry hides valid stores after it. The flow should open order submission once per tap, and with the requested shop whenever the reply contains it.

Today the appointment button goes through onClick to submitOrder. That method checks the plate, builds a StoreListReq from shopCode, the city, the saved coordinates and the oil codes of the current engineOil, and asks the activity's StoreListViewModel to load it. Whatever that view model publishes next reaches onStoreListLoaded through the observer registered in initView. That handler opens OrderSubMissionActivity with the first store of the reply and with the engineOil and loveCar fields as they are at that moment.

The handler has no idea whether a query is outstanding. The view model comes from activity.getViewModel, so it is shared at activity level, and any other part of the activity that loads stores through it would also push this page into order submission. A double tap on the appointment button, or a tap on the button plus the one inside the detail popup (clickAppointment routes to the same onClick), sends two queries. Two replies then open two order screens. There is also an awkward path after the plate check fails. The user lands on the add-car screen, and a reply to an earlier tap can still arrive and open order submission on top of it.

The second weakness is timing. setEngineOil and setShopCode can run while a query is in flight. The fragment sets the oil whenever its data loads and sets the shop code from its subtitle. The query used the old oil's codes, but the order would carry the new oil, so the stores and the product no longer belong together.

The third is store choice. The code only ever looks at storeList.get(0). With shopCode "S2" and a reply [storeB with code "S1", storeA with code "S2"], the user gets "该门店不提供所选机油，已为您推荐其他门店" and the order goes to storeB, although the requested shop is right there. With a reply [null, storeA], the null first entry produces "暂时没有门店提供该款机油，换个机油吧" and nothing happens, although a usable store follows.

I want a small piece of request state in the holder. One boolean says a store query from this page is waiting. Next to it go the oil, car and shop code captured at the moment the query is sent. submitOrder fills these right after it computes engineOilCodes, so the snapshot always matches what went into StoreListReq. onStoreListLoaded returns at once when nothing is pending. Otherwise it clears the state first, then works only with the captured values. The first reply after a tap is therefore the only one acted on. A repeated tap just replaces the snapshot and still leads to a single order screen, because the first reply consumes the pending flag and the second reply is ignored.

I considered disabling the appointment button while the query runs. That is the obvious alternative, since the button is at hand as appointmentButton. But I cannot rely on the view model publishing anything on a network failure, so a disabled button might never come back. Letting taps re-send the query while consuming only one reply has no such lock-up risk, and it needs no timeout.

Cancelling belongs in two places. When the plate check fails, the user is sent to add a plate, and any earlier pending query is dropped so its reply cannot open order submission over the add-car screen. When setEngineOil receives a different oil object, a pending query was made for the previous oil's codes. Its reply would now describe stores for an oil the page no longer shows, so it is dropped too. I compare by reference. If the fragment hands over the same object again, nothing is lost. If a fresh object arrives, the user simply taps again. I do not cancel in setLoveCar or setShopCode. The fragment calls setLoveCar on refreshes as well, and the snapshot already protects the order from those later changes.

For store choice, a helper walks the whole list. It skips null entries and returns the first store whose shop code equals the requested one. Failing that, it returns the first non-null store, and it returns null when there is none. With no shop code it behaves like "first non-null store". That equals the old behaviour for any list whose first entry is non-null. Taking the first match rather than the last keeps the server's ordering as the tie-breaker.

The toasts keep their exact texts. A missing response, a missing list, an empty list or a list of only nulls all lead to "暂时没有门店提供该款机油，换个机油吧". The notice "该门店不提供所选机油，已为您推荐其他门店" still appears when a shop code was requested and the chosen store has a different code. Now that only happens when the requested shop is absent from the reply, which is what the message claims. The notice compares against the captured shop code, not the live field, so a setShopCode call during the query cannot produce a misleading toast.

With the two examples above, [storeB "S1", storeA "S2"] with shop code "S2" now goes straight to storeA without the notice. [null, storeA] now opens order submission with storeA instead of showing the no-store toast. A reply arriving when no tap is pending, for example one triggered elsewhere in the activity, now does nothing at all, where today it would open the order screen.

The clearing order inside onStoreListLoaded matters a little. I copy the snapshot into locals and reset the fields before doing anything that can start an activity. Startup cannot reenter the handler, but this also leaves the holder clean no matter which branch is taken. I also drop the references to the oil and car so the holder does not keep them alive needlessly.

Several comments become false and need mending. The class header says order submission opens with the first store returned. The shopCode field doc says it is compared with the first store returned. The initView remark about the observers should mention that store replies are only acted on while a query is pending, and the no-plate comment in submitOrder should mention the dropped query. The MobclickAgent event, the request parameters, the endpoint path and the intent extras for the add-car screen stay exactly as they are, so nothing a server or another screen depends on moves.

Callers are unaffected in signature. The fragment constructs the holder, calls setShopCode, setLoveCar, setEngineOil and loadCouponTicket, and none of those signatures change. The only visible differences are the ones described: no order screen from unrequested or duplicate replies, the requested shop preferred when listed, and null entries skipped instead of ending the flow.

A test should pin down several cases. A reply delivered without a preceding tap opens nothing. Two replies after one tap open one order screen. A reply listing the requested shop second opens that shop with no notice, and a reply of [null, store] opens the non-null store. A reply of only nulls shows the no-store toast. The order carries the oil captured at the tap even if setShopCode changes the shop code meanwhile. setEngineOil with a different oil before the reply means the reply is ignored.

@@ -4,9 +4,11 @@
  * and feeds the total to a CouponSelectState, which coupon results from CashCouponLoader also
  * update with the VIP deduction and coupons. Either update ends in refreshPayView, which shows the
  * discounted price, any coupon amount and the detail popup's lines. The appointment button checks
- * the car's plate, then queries stores through StoreListViewModel; onStoreListLoaded opens order
- * submission with the first store returned. initView must run first, as it creates the calculator
- * and popup and registers both observers.
+ * the car's plate, then queries stores through StoreListViewModel and remembers the oil, car and
+ * shop code it queried for; onStoreListLoaded acts only on the first reply to such a query and
+ * opens order submission with the requested store when the reply lists it, otherwise with the
+ * first non-null store returned. initView must run first, as it creates the calculator and popup
+ * and registers both observers.
  */
 package app.ralrira;
 
@@ -97,10 +99,22 @@
      */
     private boolean allQhc = true;
     /**
-     * Optional store code; when set it goes into the store query and is compared with the first
-     * store returned.
+     * Optional store code; when set it goes into the store query and the store with this code is
+     * preferred over the others in the reply.
      */
     private String shopCode = null;
+    /**
+     * True from the moment the appointment button sends a store query until the first reply to it
+     * is handled; store replies that arrive while it is false are ignored.
+     */
+    private boolean storeQueryPending = false;
+    /**
+     * Oil, car and shop code captured when the store query was sent, so the order goes out with
+     * the same values the stores were queried for.
+     */
+    private EngineOilDefaultRes queriedEngineOil;
+    private LoveCarData queriedLoveCar;
+    private String queriedShopCode;
 
     /**
      * 构造方法 设置视图和actity
@@ -147,8 +161,11 @@
      */
     private void submitOrder() {
         // With no car or no plate the user is told to add a plate and the add-car screen opens
-        // with the current car, which may be null; no store query is sent.
+        // with the current car, which may be null; no store query is sent, and one still waiting
+        // from an earlier tap is dropped so its reply cannot open order submission over that
+        // screen.
         if (loveCar == null || loveCar.isNullPlateNumber()) {
+            cancelStoreQuery();
             CommonUtils.showToast(CNApplication.getInstance(), "请完善车牌后再下订单哦");
             Bundle bundle = new Bundle();
             bundle.putString("checkRule", "maintenance");
@@ -158,6 +175,13 @@
             return;
         }
         String engineOilCodes = EngineOilDefaultRes.getEngineOilCodes(engineOil);
+
+        // Remember what this query is for. A repeated tap simply replaces the snapshot, and only
+        // the first reply afterwards is turned into an order.
+        queriedEngineOil = engineOil;
+        queriedLoveCar = loveCar;
+        queriedShopCode = shopCode;
+        storeQueryPending = true;
 
         // Query by shop code, city, default priority, saved "log"/"lat" coordinates and the oil
         // codes; the reply reaches onStoreListLoaded through the observer set in initView.
@@ -220,6 +244,16 @@
     }
 
     /**
+     * Forgets any store query still waiting for its reply, so that reply is ignored.
+     */
+    private void cancelStoreQuery() {
+        storeQueryPending = false;
+        queriedEngineOil = null;
+        queriedLoveCar = null;
+        queriedShopCode = null;
+    }
+
+    /**
      * 获取可用代金券
      */
     private void onProductsLoaded(List products) {
@@ -236,31 +270,55 @@
     }
 
     private void onStoreListLoaded(StoreListRes res) {
-
-
-        if (res != null && res.getMaintainStoreListBean() != null) {
-
-            List<StoreListRes.MaintainStoreListBeanBean> storeList = res.getMaintainStoreListBean();
-            if (storeList != null && storeList.size() > 0) {
-                // A null first entry counts as no store, the same as an empty or missing list.
-                if (storeList.get(0) == null) {
-                    CommonUtils.showToast(CNApplication.getInstance(), "暂时没有门店提供该款机油，换个机油吧");
-                    return;
-                }
-                if (!TextUtils.isEmpty(shopCode)) {
-                    // A different first store only triggers a notice; the order still goes on with
-                    // that store.
-                    if (!TextUtils.equals(shopCode, storeList.get(0).getShopCode())) {
-                        CommonUtils.showToast(CNApplication.getInstance(), "该门店不提供所选机油，已为您推荐其他门店");
-                    }
-                }
-                OrderSubMissionActivity.startAct(activity, engineOil, storeList.get(0), loveCar);
-            } else {
-                CommonUtils.showToast(CNApplication.getInstance(), "暂时没有门店提供该款机油，换个机油吧");
+        // Replies this holder did not ask for (another user of the shared view model, or a second
+        // reply after a repeated tap) must not open order submission.
+        if (!storeQueryPending) {
+            return;
+        }
+        // Take the values the query was sent with, then reset before anything else happens.
+        EngineOilDefaultRes orderEngineOil = queriedEngineOil;
+        LoveCarData orderLoveCar = queriedLoveCar;
+        String orderShopCode = queriedShopCode;
+        cancelStoreQuery();
+
+        List<StoreListRes.MaintainStoreListBeanBean> storeList =
+                res == null ? null : res.getMaintainStoreListBean();
+        StoreListRes.MaintainStoreListBeanBean store = pickStore(storeList, orderShopCode);
+        // A missing response, a missing or empty list and a list of only nulls all mean no store.
+        if (store == null) {
+            CommonUtils.showToast(CNApplication.getInstance(), "暂时没有门店提供该款机油，换个机油吧");
+            return;
+        }
+        // The notice shows only when the requested store is absent from the reply; the order still
+        // goes on with the store picked instead.
+        if (!TextUtils.isEmpty(orderShopCode) && !TextUtils.equals(orderShopCode, store.getShopCode())) {
+            CommonUtils.showToast(CNApplication.getInstance(), "该门店不提供所选机油，已为您推荐其他门店");
+        }
+        OrderSubMissionActivity.startAct(activity, orderEngineOil, store, orderLoveCar);
+    }
+
+    /**
+     * Picks the store to order at: the first one whose shop code equals the wanted code, else the
+     * first non-null store, else null. Null entries are skipped.
+     */
+    private StoreListRes.MaintainStoreListBeanBean pickStore(
+            List<StoreListRes.MaintainStoreListBeanBean> storeList, String wantedShopCode) {
+        if (storeList == null) {
+            return null;
+        }
+        StoreListRes.MaintainStoreListBeanBean firstStore = null;
+        for (StoreListRes.MaintainStoreListBeanBean store : storeList) {
+            if (store == null) {
+                continue;
             }
-        } else {
-            CommonUtils.showToast(CNApplication.getInstance(), "暂时没有门店提供该款机油，换个机油吧");
-        }
+            if (!TextUtils.isEmpty(wantedShopCode) && TextUtils.equals(wantedShopCode, store.getShopCode())) {
+                return store;
+            }
+            if (firstStore == null) {
+                firstStore = store;
+            }
+        }
+        return firstStore;
     }
 
     /**
@@ -323,7 +381,8 @@
         }
 
         // These observers connect the coupon and store requests to their handlers for the
-        // activity's lifetime.
+        // activity's lifetime; store replies are acted on only while a query sent by the
+        // appointment button is pending.
         activity.getViewModel(CashCouponLoader.class)
                 .getData()
                 .observe(activity, this::onProductsLoaded);
@@ -361,6 +420,11 @@
     }
 
     public void setEngineOil(EngineOilDefaultRes engineOil) {
+        // A store query still waiting for its reply was made for the previous oil's codes, so its
+        // reply is dropped rather than turned into an order for an oil no longer shown.
+        if (this.engineOil != engineOil) {
+            cancelStoreQuery();
+        }
         this.engineOil = engineOil;
         // Old lines are cleared at once; a null oil hides the bar, otherwise parsing runs off the
         // main thread and calculateTotal refreshes the view on it.
